The city-chooser test in AddressRepositoryTest is harder to read than it should be. The extra name "city_key" is typed out twice: once when the intent is built and once when the result is read. If the two ever drift apart, the test fails with a confusing error instead of pointing at the typo. The ListView lookup helper spells out android.view.View and android.view.ViewGroup in full on every line and hands back a plain View that the caller has to cast. I want the same checks, expressed once and typed plainly, so the test reads as what it does.

The second test builds the chooser's intent with CarCityChooseActivity.createIntent(app, "", "city_key", 0). Later it reads the chosen city back through getResultIntent().getStringExtra("city_key"). The two literals have to match for the test to mean anything. Nothing ties them together except a comment above the first one. A mismatch would give getStringExtra a null, and then new JSONObject(null) would throw. That error says nothing about a key mismatch. The key belongs to the test class as a single named value, so I give it a private static final field, CITY_KEY, holding exactly "city_key".

The comment that explains the key currently sits above the createIntent call. It moves to the field, because that is where the meaning now lives. It keeps its wording: this is the extra under which the chosen city is returned to the caller. The comment above the call would otherwise repeat it, so it goes away.

The helper findList walks the view tree depth-first and returns the first ListView. Its signature and body use android.view.View and android.view.ViewGroup fully qualified, six times in all. It returns android.view.View, so the call site has to write (ListView) findList(...). Importing View and ViewGroup, next to the existing android.content.Intent and android.widget.ListView imports, removes the qualification. Declaring the return type as ListView moves the single cast inside the helper, right after the instanceof check that justifies it. The recursive call then gets a ListView back as well, so found is typed as a ListView too.

While I restructure the helper, I flatten it. The ViewGroup branch currently nests the whole loop inside an if. An early return null for anything that is neither a ListView nor a ViewGroup puts the loop at the top level of the method. The depth-first order stays exactly the same: the node itself, then children from index 0 to getChildCount() - 1, returning the first non-null result. The final return null covers a group whose children hold no ListView. The javadoc already says "first ListView found in a depth-first walk, or null if there is none", and that stays true.

I consider a different approach: a helper that asserts RESULT_OK and returns the parsed JSONObject. But the test reads the result in one place only, and such a helper would hide the assertion from the test body without removing any duplication. I also leave the first test alone. Its repeated beijing.cities.get(0) could use a local variable, but I would have to name the element type, and I do not want to guess it.

Take a decor view whose content holds a LinearLayout that wraps the ListView. Today findList returns that ListView typed as View, and the caller casts it. After the change the helper returns the same instance already typed as ListView, and performItemClick(null, 2, 0) followed by performItemClick(null, 1, 0) runs against it exactly as before. Now take a tree with no ListView at all. Today the result is null, the cast of null succeeds, and performItemClick throws a NullPointerException. After the change the helper returns null directly and the same NullPointerException follows. Failure behaviour does not shift.

For the key, createIntent receives CITY_KEY, which is "city_key", and getStringExtra(CITY_KEY) reads "city_key". Both are the same strings as today, so the activity sees an identical intent. The asserted values stay: RESULT_OK, "深圳" for shortName and "广东" for provinceName. No check is removed or loosened. setUp, the first test and the repository calls are untouched.

Nothing outside this test class refers to findList or to the key, since both are private to the test. The only new imports are android.view.View and android.view.ViewGroup, which the helper already uses under their full names. The test continues to pin down what it pinned before: after the two clicks, the chooser finishes with RESULT_OK and a JSON city under the caller's key whose shortName is 深圳 and whose provinceName is 广东. Keeping the key in one place means that pinning can no longer be broken by a mistyped second literal.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.ralvadex.libcommon.LibCommonInit;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddressRepositoryTest {
+
+    /**
+     * The extra under which the chosen city is returned to the caller.
+     */
+    private static final String CITY_KEY = "city_key";
 
     private Application app;
 
@@ -78,10 +85,9 @@
     public void chosenCityGoesBackUnderTheCallersKey() throws Exception {
         // Puts the database in place before the activity reads it.
         AddressRepository.getInstance().checkData(1);
-        // "city_key" is the extra under which the chosen city is returned to the caller.
-        Intent intent = CarCityChooseActivity.createIntent(app, "", "city_key", 0);
+        Intent intent = CarCityChooseActivity.createIntent(app, "", CITY_KEY, 0);
         CarCityChooseActivity activity = Robolectric.buildActivity(CarCityChooseActivity.class, intent).setup().get();
-        ListView list = (ListView) findList(activity.getWindow().getDecorView());
+        ListView list = findList(activity.getWindow().getDecorView());
 
         // Both clicks go to the same ListView, first at position 2 and then at position 1. The
         // asserts below expect this sequence to end on 深圳 under 广东.
@@ -92,7 +98,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The chosen city comes back as a JSON string that carries at least shortName and
         // provinceName.
-        JSONObject city = new JSONObject(shadow.getResultIntent().getStringExtra("city_key"));
+        JSONObject city = new JSONObject(shadow.getResultIntent().getStringExtra(CITY_KEY));
         assertEquals("深圳", city.getString("shortName"));
         assertEquals("广东", city.getString("provinceName"));
     }
@@ -100,17 +106,18 @@
     /**
      * Returns the first ListView found in a depth-first walk, or null if there is none.
      */
-    private static android.view.View findList(android.view.View view) {
+    private static ListView findList(View view) {
         if (view instanceof ListView) {
-            return view;
+            return (ListView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
